On the gift income page, a notice tip that has appeared once stays up even after the server reports that there are no notices any more. The tip should disappear in that case, so users don't tap through to an announcement that has been withdrawn.

The notice response is handled in `onSucceed`, which updates `notify` and calls `notifyItemChanged(0)` only when the list is not empty. An empty list is a valid answer meaning that there is no notice now, but the present code treats it as if nothing had arrived. The binding code has the matching gap: it works on the tip only inside `notify?.let`, so it can make `notify_tip_view` visible but never hides it again. Both halves have to change. Clearing the field alone would leave an already visible view on screen, and hiding on a null `notify` alone would never take effect, because `notify` never returns to null.

Suppose the first response holds one notice titled "A" and a later one, probably requested when the page is shown again, is an empty list. Today `notify` still holds "A" after the second response, no rebind is requested, and the tip keeps showing "A" with its old link. With the change, `bean.firstOrNull()` gives null for the empty list, item 0 is rebound, and the tip becomes `View.GONE`. A response with notices "B" and "C" shows "B" both before and after, since the first entry is still the one used.

I considered clearing `notify` before each request, but then a rebind triggered by the balance response could hide a valid tip until the notice response arrives, and a failed request would lose it altogether. Assigning from the successful response keeps the last known notice until the server actually answers. The binding now looks up the tip view on every bind, including before any notice has loaded, and sets it to `GONE` then. The layout probably starts it hidden already, but that still has to be checked. The old click handler needs no reset, because a `GONE` view receives no taps and the handler is set again whenever a notice is shown.

With the emptiness check gone from `onSucceed`, the `RUtils` import has no purpose left, and `View` has to be imported for the visibility constant. A test should deliver a one-notice list followed by an empty one and check that the tip is hidden, then deliver a new notice and check that the tip returns with the new title and link.

@@ -9,6 +9,7 @@
 package com.hn.d.valley.main.me
 
 import android.os.Bundle
+import android.view.View
 import com.angcyo.uiview.base.Item
 import com.angcyo.uiview.base.SingleItem
 import com.angcyo.uiview.kotlin.clickIt
@@ -18,7 +19,6 @@
 import com.angcyo.uiview.net.Api
 import com.angcyo.uiview.net.Rx
 import com.angcyo.uiview.recycler.RBaseViewHolder
-import com.angcyo.uiview.utils.RUtils
 import com.hn.d.valley.R
 import com.hn.d.valley.base.BaseItemUIView
 import com.hn.d.valley.base.Param
@@ -68,15 +68,17 @@
                     }
                 }
 
-                // The tip is made visible only when a notice exists; it shows the notice title,
-                // and tapping it opens the notice link in the web view.
-                notify?.let { notifyBean ->
-                    holder.tv(R.id.notify_tip_view)!!.let { tipView ->
-                        tipView.visible()
-                        tipView.text = notifyBean.title
-                        tipView.clickIt {
-                            startIView(X5WebUIView(notifyBean.link))
-                        }
+                // The tip is visible only while a notice exists and is hidden again otherwise; it
+                // shows the notice title, and tapping it opens the notice link in the web view.
+                val notifyBean = notify
+                val tipView = holder.tv(R.id.notify_tip_view)!!
+                if (notifyBean == null) {
+                    tipView.visibility = View.GONE
+                } else {
+                    tipView.visible()
+                    tipView.text = notifyBean.title
+                    tipView.clickIt {
+                        startIView(X5WebUIView(notifyBean.link))
                     }
                 }
                 holder.click(R.id.link_button) {
@@ -103,12 +105,10 @@
                 .subscribe(object : BaseSingleSubscriber<List<LBPNotify>>() {
                     override fun onSucceed(bean: List<LBPNotify>) {
                         super.onSucceed(bean)
-                        // Only the first notice of a non-empty list is kept; an empty list leaves
-                        // notify unchanged and does not rebind the item.
-                        if (!RUtils.isListEmpty(bean)) {
-                            notify = bean.firstOrNull()
-                            notifyItemChanged(0)
-                        }
+                        // Only the first notice is kept; an empty list clears notify, and the
+                        // rebind then hides the tip.
+                        notify = bean.firstOrNull()
+                        notifyItemChanged(0)
                     }
                 })
         )
